The messages tests each repeat fiddly plumbing inline. The activity-tab test walks every fragment and keeps the last match in a mutable variable. It then copies the list into a second local just so a lambda can use it. If the fragment is missing, the failure is a bare null pointer. The replies test builds its own host activity by hand and digs the list out of the fragment's view. The readFlag cast is also spelled inline. I want each test to read as its scenario, with the lookup and hosting steps said once. A missing fragment should fail with a message that names it. The replies test should also confirm the reply starts unread.

Two of the three tests need the same thing: the RecyclerView with id swipe_target that sits inside a fragment. Each one reaches it in its own way.

In theActivityPostsOpenTheirPages the list starts as a null `posts`. A loop over the support fragment manager's fragments then reassigns it through a ternary whenever a page is a MehuodongFragment. Because `posts` is reassigned, the lambda passed to `until` cannot capture it, so a second local `list` is copied from it. A comment explains that copy. Two comments are spent explaining mechanics rather than the scenario. If no MehuodongFragment is present, `list` stays null and the test dies with a NullPointerException inside `rows`, which does not say what was missing.

In aReplyIsMarkedReadWhenOpened three lines create a bare FragmentActivity, commit the fragment with commitNow and fetch the list. This is the same `getView().findViewById(R.id.swipe_target)` step written a second time. The readFlag check also casts `reply.get("readFlag")` to Number inline.

I want three small private helpers at the bottom of the class. `swipeTarget(Fragment)` returns the fragment's swipe_target list. `swipeTargetOf(FragmentActivity, Class)` scans the activity's fragments for the first instance of the type and returns its list. If there is none, it throws an AssertionError naming the type. `hosting(Fragment)` builds a bare FragmentActivity, attaches the fragment with commitNow and returns the activity. The replies test still needs that activity for `started(host, …)`, so `hosting` returns it rather than the list. A fourth helper, `readFlag(Map)`, holds the Number cast. Since the scan helper returns its result directly, the test's `list` is assigned once and is effectively final. The copy and its comment go away.

I considered keeping the loop inline and only tightening the ternary. That still leaves the mutable variable and the copy, and it does nothing for the second test's duplicate lookup. I also considered one combined helper that hosts and returns the list. That would hide the host activity the replies test needs. Splitting hosting from lookup keeps both uses plain.

There is one semantic point. The old loop keeps the last MehuodongFragment it meets, while the new scan returns the first. The screen probably holds a single MehuodongFragment, so both pick the same page. For example, with fragments [notices page, MehuodongFragment], the old loop leaves `posts` as the Mehuodong list and the new helper returns that same list. With no MehuodongFragment, the old code passes null on to `rows(list)` and throws a NullPointerException. The new code throws an AssertionError saying no MehuodongFragment was found in the activity. The check at the call site stays the same: `rows(list) == 2`, the title text and the ResearchId extra are untouched.

Mewodexiaoxi is passed where a FragmentActivity is expected. The test already calls getSupportFragmentManager on it, so it is probably such a subclass. The commitNow comment moves into `hosting`, reworded so it still holds there: the view exists once the helper returns.

While touching the readFlag check, I also sharpen the replies test. Before the click it asserts that `readFlag(reply)` is 0. The row is inserted with readFlag 0, so this should hold. It pins down that the later `until(() -> readFlag(reply) == 1)` observes a real change made by opening the reply, and not a value that was already set. Every existing assertion in the file is kept: the notice dot, the title text, the dot turning GONE, and the TIWEN_ID extra.

Nothing else in the class depends on the removed locals. The class header comment about hosting the replies fragment on a bare activity stays true.

@@ -54,14 +54,8 @@
         loggedIn();
         Mewodexiaoxi messages = Robolectric.buildActivity(Mewodexiaoxi.class).setup().get();
         click(messages, R.id.tv_huodong);
-        RecyclerView posts = null;
-        // The activity tab's list is found by scanning the fragments for MehuodongFragment; posts
-        // keeps the last match.
-        for (Fragment page : messages.getSupportFragmentManager().getFragments()) {
-            posts = page instanceof MehuodongFragment ? page.getView().findViewById(R.id.swipe_target) : posts;
-        }
-        // A final copy of the list is needed so the lambda below can use it.
-        RecyclerView list = posts;
+        // The activity tab's list belongs to the MehuodongFragment the screen holds.
+        RecyclerView list = swipeTargetOf(messages, MehuodongFragment.class);
         until(() -> rows(list) == 2);
         assertEquals("农极客发布了活动", text(row(list, 0), R.id.tv_huodong_title));
 
@@ -78,20 +72,48 @@
         Map<String, Object> reply = server.store().insert("userMsgs", "userMsgId", map("userId", user.get("userId"), "msgType", 11,
                 "msgContent", "多施钾肥", "readFlag", 0, "createTime", "2024-05-06 10:00:00", "replyUserNickName", "果园小李",
                 "sourceContent", "番茄叶子发黄怎么办？", "sourceIdTwo", "9001"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MetiXingFragment replies = new MetiXingFragment();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, replies).commitNow();
-        RecyclerView list = replies.getView().findViewById(R.id.swipe_target);
+        FragmentActivity host = hosting(replies);
+        RecyclerView list = swipeTarget(replies);
         until(() -> rows(list) == 1);
         assertEquals("番茄叶子发黄怎么办？", text(row(list, 0), R.id.title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_xiaoxi).getVisibility());
 
+        // The reply starts unread on the server, so the change below comes from opening it.
+        assertEquals(0, readFlag(reply));
         row(list, 0).findViewById(R.id.ll_item).performClick();
         // Opening the reply sets readFlag to 1 on the server, hides the dot, and opens the
         // question with sourceIdTwo as TIWEN_ID.
-        until(() -> ((Number) reply.get("readFlag")).intValue() == 1);
+        until(() -> readFlag(reply) == 1);
         until(() -> row(list, 0).findViewById(R.id.tv_xiaoxi).getVisibility() == View.GONE);
         assertEquals("9001", started(host, ShequTiwenxiangqing.class).getStringExtra("TIWEN_ID"));
     }
+
+    /** The swipe_target list inside the fragment's view. */
+    private static RecyclerView swipeTarget(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The swipe_target list of the first fragment of the given type that the activity holds. */
+    private static RecyclerView swipeTargetOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return swipeTarget(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+    }
+
+    /** Hosts the fragment alone on a bare activity and returns that activity. */
+    private static FragmentActivity hosting(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The reply's readFlag as the server holds it. */
+    private static int readFlag(Map<String, Object> reply) {
+        return ((Number) reply.get("readFlag")).intValue();
+    }
 }
